The navigation panel on the title screen is always placed with fixed spacing: 10 units on each side, 10 units under the title height and 192 units kept free below it. A host that needs more or less room under the panel, for example for its own controls, has no way to ask for it and would have to subclass or re-position the panel after every layout pass. Hosts should be able to choose the side, top and bottom spacing, get the panel laid out again at once, and go back to today's spacing. Nothing should look different for screens that never ask.

Today `layout()` sizes and places `navigation` from three literals spread over four calls. The width is `getWidth() - 20`. The height is `getTitleHeight() - 182 - 20`. The x position centres the panel. The y position is `getTitleHeight() - 10 - navigation.getHeight()`. Worked through, that means 10 units on each side, 10 units between the panel's top and the title height, and 192 units left below the panel. The comment speaks of "182 below the panel plus a 20-unit margin". That does not match what the numbers produce: 10 of those 20 units sit above the panel, not below it.

The screen is hosted by a game screen as `rewardsView`. Hosts like that are exactly who would want a different strip under the panel. Because `layout()` is final and the numbers are literals, the only way to change the spacing now is to move the panel again after every layout pass. That is fragile.

The fix is to give the spacing names and state. I am adding three private static defaults: 10 for the side margin, 10 for the top gap and 192 for the bottom reserve. I am also adding three private instance fields initialised from them. These are field initialisers, so they already hold the defaults before the constructor body runs `addActor` and `pack()`. Any layout triggered during construction therefore sees the same values as today.

`layout()` then computes width as `getWidth() - 2 * sideMargin`, height as `getTitleHeight() - topGap - bottomReserve`, and y as `getTitleHeight() - topGap - navigation.getHeight()`. The x line stays untouched, because centring already follows from the width.

Two public methods expose this. `setPanelInsets(sideMargin, topGap, bottomReserve)` stores the values and calls `layout()` so the change shows at once. `resetPanelInsets()` goes back to the defaults. I call `layout()` directly because it is this class's own method and already does the whole placement. I considered exposing the fields as public, the way `layoutModeEnabled` is. But a plain field would not re-lay the panel out, and it would let negative values slip in.

The setter rejects negative values with an `IllegalArgumentException`. I write the test as `!(x >= 0)` so that NaN is rejected too. Otherwise NaN would quietly turn the panel size into NaN.

I deliberately do not clamp the computed height. Today a title height under 202 already gives a negative height. Changing that would alter behaviour for existing hosts, which the task does not ask for. Large insets can produce the same situation, and it stays the caller's responsibility.

Callers keep working as they are. `navigation`, `layoutModeEnabled`, `activated` and `resumeListener` are untouched. Nothing in `onCreated`, `onLayoutStart` or the back handling changes. The two comments in `layout()` would become wrong once the literals are gone, so I am rewriting them in terms of the new fields, with the defaults in the examples.

Here are two examples with the defaults. A width of 720 gives 720 − 2·10 = 700 wide at x 360 − 350 = 10, the same as 720 − 20 now. A title height of 1000 gives 1000 − 10 − 192 = 798 high at y 1000 − 10 − 798 = 192. The present 1000 − 182 − 20 = 798 and 1000 − 10 − 798 = 192 agree. Now suppose a host calls `setPanelInsets(10, 10, 300)` with the same title height. The panel becomes 1000 − 10 − 300 = 690 high at y 1000 − 10 − 690 = 300, which leaves 300 units free underneath.

A test should check three things. First, with the defaults the panel gets exactly today's width, height, x and y for a few sizes. Second, custom insets move and resize it as computed above. Third, `resetPanelInsets()` restores the default geometry, and negative or NaN arguments throw without changing the stored values, because the check runs before any assignment.

@@ -13,6 +13,10 @@
 
 public final class TitleScreen extends BaseScreen {
 
+    private static final float DEFAULT_SIDE_MARGIN = 10f;
+    private static final float DEFAULT_TOP_GAP = 10f;
+    private static final float DEFAULT_BOTTOM_RESERVE = 192f;
+
     /**
      * Set to true by onResume and never cleared in this class.
      */
@@ -23,6 +27,10 @@
     public boolean layoutModeEnabled;
     public NavigationScreen navigation;
     public ResumeListener resumeListener;
+
+    private float sideMargin = DEFAULT_SIDE_MARGIN;
+    private float topGap = DEFAULT_TOP_GAP;
+    private float bottomReserve = DEFAULT_BOTTOM_RESERVE;
 
     public TitleScreen() {
         navigation = new NavigationScreen(this);
@@ -47,6 +55,25 @@
 
     public final void updateTitle() {
         setTitle(navigation == null ? "" : navigation.getModeTitle(navigation.selectedIndex));
+    }
+
+    /**
+     * Changes the space kept around the navigation panel: sideMargin on the left and right,
+     * topGap between the panel's top and getTitleHeight, and bottomReserve below the panel.
+     * Values must not be negative. The panel is laid out again right away.
+     */
+    public final void setPanelInsets(float sideMargin, float topGap, float bottomReserve) {
+        if (!(sideMargin >= 0) || !(topGap >= 0) || !(bottomReserve >= 0)) {
+            throw new IllegalArgumentException("Panel insets must not be negative");
+        }
+        this.sideMargin = sideMargin;
+        this.topGap = topGap;
+        this.bottomReserve = bottomReserve;
+        layout();
+    }
+
+    public final void resetPanelInsets() {
+        setPanelInsets(DEFAULT_SIDE_MARGIN, DEFAULT_TOP_GAP, DEFAULT_BOTTOM_RESERVE);
     }
 
     @Override
@@ -97,13 +124,13 @@
         super.layout();
 
         AppLogger.verbose("Layout");
-        // The navigation panel is 20 narrower than the screen and centred; for a width of 720 it
-        // is 700 wide at x 10.
-        navigation.setWidth(getWidth() - 20);
-        // The height leaves 182 units below the panel plus a 20-unit margin, and the panel's top
-        // sits 10 below getTitleHeight; e.g. a title height of 1000 gives height 798 at y 192.
-        navigation.setHeight(getTitleHeight() - 182 - 20);
+        // The navigation panel is narrower than the screen by sideMargin on each side and centred;
+        // with the default margin of 10 and a width of 720 it is 700 wide at x 10.
+        navigation.setWidth(getWidth() - 2 * sideMargin);
+        // The panel's top sits topGap below getTitleHeight and bottomReserve is left below it;
+        // with the defaults of 10 and 192 a title height of 1000 gives height 798 at y 192.
+        navigation.setHeight(getTitleHeight() - topGap - bottomReserve);
         navigation.setX(getWidth() * 0.5f - navigation.getWidth() * 0.5f);
-        navigation.setY(getTitleHeight() - 10 - navigation.getHeight());
+        navigation.setY(getTitleHeight() - topGap - navigation.getHeight());
     }
 }
